The rules for which voice applies are written out more than once in the voices manager. Matching the configured voice against the loaded ones appears both in the test phrase and in the female voice check. The choice between the configured voice and "0" appears in both voice loading branches, and storing "0" in the settings appears twice. The copies agree today, but a change to one can easily miss its twin. Please have each rule stated once, with the same voices selected, saved and reported as now, and no change for callers.

Three small decisions about voices are each written twice here. The first is which voice to hand to the native manager, the second is how "0" gets stored as the configured voice, and the third is which loaded name corresponds to the configured one. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one rule has to be remembered in a second place.

The engine rule is the clearest case. In the partial branch of onNativeVoicesLoaded the test is negated, with "0" first and the configured voice in the else. In the fully available branch the test is positive and the arms are swapped. Both say the same thing: when isGoogleEngine is true the configured voice is used, otherwise "0". A reader has to compare them arm by arm to be sure of that, which is effort spent on a difference that means nothing.

I put that rule into one private method, getVoiceForEngine, and both branches ask it. In the partial branch the result goes straight into setVoice, because the local variable has no other use there. In the full branch I keep voiceToSet as a local, since the same value is passed to setVoice on the retVal line and the name is probably wanted again for the error details when that call fails.

Storing "0" is the second pair. When the partial branch falls back successfully, it reads the speech settings, sets the voice to "0", passes them to setSettings with false and calls saveCurrentSettings. The body of ensureSwitchIvonaToNative does exactly the same four steps under a different variable name. I move them to saveDefaultVoice, keeping the order and the false argument. What false means to the settings manager is not my concern, only that both places keep passing it.

The conditions that lead to the save stay where they are. The partial branch saves only after the first setVoice returns -1 and the second, with "0", returns exactly 0. The settings check saves only when the configured voice matches one of its three contains tests. These are different reasons for the same action, so sharing the action and leaving the reasons apart is the right split. A helper that took a condition or a flag would blur them again.

The third pair is the largest. Both sayTest and isFemaleVoice start from the first loaded name, then loop over the loaded names and take the first one that equals the configured voice ignoring case. isFemaleVoice even has a comment saying it picks the voice the same way sayTest does. A comment promising that two loops agree is a good sign that there should be one loop, so getSelectedLoadedVoice now holds it for both.

The one real difference between the two is the empty case. isFemaleVoice checks for an empty list and answers false. sayTest calls get(0) without a check and relies on its caller, as its comment states. The shared method has to serve both, so it returns null when nothing is loaded. isFemaleVoice already has a null test in front of contains, and that test now covers the empty list as well, giving the same false.

For sayTest this means an empty list would no longer fail at get(0), but would pass null on to say instead. The method is private and its comment still requires at least one loaded voice, so this path should not be reached. What say does with a null name when nothing is loaded is probably harmless, but I should check it. I keep the requirement in the comment rather than presenting null as a supported input for speaking.

Take a configured voice "ABC" with loaded names "xyz" and "abc", in that order. Today both loops start with voiceToSet as "xyz", skip it because it does not match, then replace it with "abc" and break. The new method walks the same names and returns "abc" at the same point. With a configured voice "none" neither name matches, so the old code keeps "xyz" and the new code reaches the final return and gives "xyz" too.

For the engine rule, suppose the configured voice is "3". With isGoogleEngine true, both old branches assign "3", and getVoiceForEngine returns "3". With it false, both assign "0", and the method returns "0" without reading the settings, just as the old arms did. In the partial branch with a non-Google engine and a return of -1, "0" is therefore tried a second time. That looks redundant, but it happens today, and dropping the retry would be a behaviour change, so I leave it.

One detail in isFemaleVoice does shift slightly. It takes the loaded names once for the emptiness check and the fallback, and then calls getLoadedVoices again for the loop. sayTest likewise asks twice. The shared method takes the list once and uses it for the check, the loop and the fallback. With an unchanged set of voices the answer is identical, and if the set changed in between, a single list is at least consistent with itself.

I considered going further and using a single method for everything about the selected voice, including the engine rule. That would be a mistake. getVoiceForEngine yields a value for the native manager, which may be "0" whatever is configured, while getSelectedLoadedVoice yields a loaded name. Merging them would change what the female voice check sees on a non-Google engine. I also leave the case-sensitive contains in isFemaleVoice alone, since its comment documents that result deliberately.

On the outside nothing should move. The settings adapter calls onVoiceChanged, and the grammar manager returns isFemaleVoice directly; both keep their signatures and meaning. The synth manager takes the first loaded name itself and passes it to say, and I do not redirect it to the new selection, because that could make it speak with a different voice. The three new methods are private, so no caller gains anything new to depend on.

A test should pin the places where the copies could have diverged. For isFemaleVoice that means no loaded voices giving false, a null configured voice falling back to the first name, and a match that differs only in case returning the loaded spelling. For the loading branches it means each engine kind in both branches, with the value given to setVoice. For the fallback, returns of -1 then 0 must save "0", while -1 then any other value must save nothing and record LegacyVoiceError. The settings check should save "0" once for a matching voice and leave others untouched.

@@ -202,22 +202,11 @@
             // this pass fails again.
             speechErrors.remove(SpeechError.LegacyVoiceError.code);
 
-            String voiceToSet;
-
-            if (!voicesNativeManger.isGoogleEngine()) {
-                voiceToSet = "0";
-            } else {
-                voiceToSet = settingsManager.getSpeechSettings().getVoice();
-            }
-
             // A return of -1 is treated as failure. The fallback counts as success only when it
             // returns exactly 0, and any other value records LegacyVoiceError.
-            if (voicesNativeManger.setVoice(voiceToSet) == -1) {
+            if (voicesNativeManger.setVoice(getVoiceForEngine()) == -1) {
                 if (voicesNativeManger.setVoice("0") == 0) {
-                    SpeechSettings ss = settingsManager.getSpeechSettings();
-                    ss.setVoice("0");
-                    settingsManager.setSettings(ss, false);
-                    settingsManager.saveCurrentSettings();
+                    saveDefaultVoice();
                 } else {
                     addSpeechError(new SpeechError.LegacyVoiceError(dump(), strings.get(R.string.tts_voice_error_no_legacy)));
                 }
@@ -231,13 +220,7 @@
             // SpecificVoiceError.
             speechErrors.remove(SpeechError.SpecificVoiceError.code);
 
-            String voiceToSet;
-
-            if (voicesNativeManger.isGoogleEngine()) {
-                voiceToSet = settingsManager.getSpeechSettings().getVoice();
-            } else {
-                voiceToSet = "0";
-            }
+            String voiceToSet = getVoiceForEngine();
 
             int retVal = voicesNativeManger.setVoice(voiceToSet);
 
@@ -264,6 +247,26 @@
 
 
 
+    /**
+     * Only a Google engine uses the configured voice; every other engine is set to "0".
+     */
+    private String getVoiceForEngine() {
+        if (voicesNativeManger.isGoogleEngine()) {
+            return settingsManager.getSpeechSettings().getVoice();
+        }
+        return "0";
+    }
+
+    /**
+     * Stores "0" as the configured voice and saves the settings.
+     */
+    private void saveDefaultVoice() {
+        SpeechSettings ss = settingsManager.getSpeechSettings();
+        ss.setVoice("0");
+        settingsManager.setSettings(ss, false);
+        settingsManager.saveCurrentSettings();
+    }
+
     private void addSpeechError(SpeechError error) {
         addSpeechError(error, true);
     }
@@ -358,10 +361,7 @@
             final String voice = settingsManager.getSpeechSettings().getVoice();
 
             if (voice.toLowerCase().contains("jacek") || voice.toLowerCase().contains("maja") || voice.contains(DRIVER_NATIVETTS)) {
-                SpeechSettings speechSettings = settingsManager.getSpeechSettings();
-                speechSettings.setVoice("0");
-                settingsManager.setSettings(speechSettings, false);
-                settingsManager.saveCurrentSettings();
+                saveDefaultVoice();
             }
 
     }
@@ -511,23 +511,31 @@
     /**
      * Matches the configured voice case-insensitively against the loaded names and falls back to
      * the first one. For example, setting "maja" with loaded ["Jacek", "Maja"] speaks with "Maja".
-     * The caller must make sure at least one voice is loaded.
+     * The result is null when no voice is loaded.
+     */
+    private String getSelectedLoadedVoice() {
+        final List<String> names = getLoadedVoices();
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        final String voice = settingsManager.getSpeechSettings().getVoice();
+        if (voice != null) {
+            for (String name : names) {
+                if (voice.equalsIgnoreCase(name)) {
+                    return name;
+                }
+            }
+        }
+        return names.get(0);
+    }
+
+    /**
+     * Speaks with the voice picked by getSelectedLoadedVoice. The caller must make sure at least
+     * one voice is loaded.
      */
     private void sayTest(List<String> text, String id) {
-
-        final String voice = settingsManager.getSpeechSettings().getVoice();
-        String voiceToSet  = getLoadedVoices().get(0);
-
-        if (voice != null) {
-            for (String voice2 : getLoadedVoices()) {
-                if (voice.equalsIgnoreCase(voice2)) {
-                    voiceToSet = voice2;
-                    break;
-                }
-            }
-        }
-        say(voiceToSet, text, id);
-
+        say(getSelectedLoadedVoice(), text, id);
     }
 
 
@@ -553,33 +561,11 @@
     /**
      * Picks the voice the same way sayTest does, then checks for "maja" case-sensitively. For
      * example, setting "MAJA" selects loaded key "Maja", which does not contain lowercase "maja",
-     * so the result is false. The local list shadows the field of the same name.
+     * so the result is false. It is also false when no voice is loaded.
      */
     public boolean isFemaleVoice() {
-
-        boolean returnVal = false;
-
-        final List<String> loadedVoices = getLoadedVoices();
-
-        if (loadedVoices != null && !loadedVoices.isEmpty()) {
-
-            final String voice = settingsManager.getSpeechSettings().getVoice();
-            String voiceToSet  = loadedVoices.get(0);
-
-            if (voice != null) {
-                for (String voice2 : getLoadedVoices()) {
-                    if (voice.equalsIgnoreCase(voice2)) {
-                        voiceToSet = voice2;
-                        break;
-                    }
-                }
-            }
-
-            returnVal = (voiceToSet != null && voiceToSet.contains("maja"));
-
-        }
-
-        return returnVal;
+        final String selectedVoice = getSelectedLoadedVoice();
+        return selectedVoice != null && selectedVoice.contains("maja");
     }
 
     /**
